getBitmap hands back whatever bitmap is already in memory for a link, whatever the scale argument says. If an image is first loaded unscaled, a later call that wants the small version gets the full-size bitmap. If the small version is loaded first, a call with scale = false gets the thumbnail. The result must depend on the request, not on which call came first. A caller asking for full size should get the full image or null, never a thumbnail. Default calls must keep getting 40x40 on tablets and 80x80 elsewhere, and urlToBitmapCache must keep one entry per plain link.

getBitmap takes a scale flag, but the flag only has an effect on the path that decodes the downloaded file. The first thing the function does is test urlToBitmapCache.containsKey(imageLink), and on a hit it returns the stored bitmap untouched. The comment there even admits that an entry cached unscaled comes back when scale is true. The map is keyed by link alone and records nothing about the size it holds, so the first call for a link decides what every later call receives.

Take a 512x512 image on a phone. getBitmap(link, context, false) decodes the file and stores the 512x512 bitmap. A following getBitmap(link, context) should give 80x80, but today it gives the 512x512 bitmap. In the opposite order, the first call stores an 80x80 bitmap, and the call with scale = false then gets those 80x80 pixels. The second case is arguably worse, because the caller explicitly asked for the whole image and has no sign that it received a thumbnail.

The map screens call getBitmap without the flag, so they rely on the scaled default, and one earlier unscaled load of the same link is enough to hand them an oversized icon. The cache therefore has to know whether the entry for a link is full size, and a hit should count only when the entry can satisfy the request.

The obvious alternative is to put the size into the map key, or to keep a second map for full-size bitmaps. I don't want either, because urlToBitmapCache is public and used from outside: ImageDownloader checks containsKey with the plain link, and a test clears the map. With a suffixed key, an image cached only at full size would no longer be found under its link. With a second map, clearing the public one would leave bitmaps alive. One entry per plain link keeps both uses meaningful.

Guessing the size from the bitmap's width and height is also tempting, but it fails when the original happens to be 80x80, since nothing then separates it from a scaled copy. Instead I keep a private set, fullSizeLinks, holding the links whose entry was stored unscaled. Every store in this object goes through cacheBitmap, which writes the map entry and then removes the link from the set or adds it, so the two are updated together.

Other code can clear the map without touching the set, so the set may name links that no longer have an entry. That is harmless, because getCachedBitmap looks in the map first and returns null when nothing is there, before it consults the set. The image is then decoded again, and cacheBitmap corrects the mark for that link. I state this in the comment on the set, so that nobody later treats it as a reliable list of cached links.

With an entry present there are four combinations. A scaled entry for a scaled request, and a full-size entry for an unscaled request, are returned as stored, which is what happens today. A full-size entry for a scaled request is shrunk in memory, since all the pixels are already there and reading the file again would be wasted work. A scaled entry for an unscaled request cannot be used, because the detail is gone, so getCachedBitmap returns null and getBitmap goes on to the file.

When a full-size entry is shrunk, I store the small bitmap in its place. Otherwise every default call for that link would scale again, and the large bitmap would stay in a map that has no size limit. The cost is that a caller alternating between the two sizes of one link causes a fresh decode each time it goes back to full size. I accept that for a deprecated object. Going back to the example, the second call in the first order now returns 80x80, and in the reverse order the second call decodes the file and returns 512x512.

Scaling is now needed in two places, so the choice of size moves into scaleBitmap together with the createScaledBitmap call. The values stay the same: 40 when isTablet(context) is true and 80 otherwise. The bitmap!! in the decode path stays where it is, because the comment above the decode relies on it to send a failed decode to the catch.

One outcome changes for callers beyond the size itself. If only a thumbnail is in memory and the downloader has no local file, a call with scale = false gets null where it used to get the thumbnail. I think null is the honest answer, and the return type already allows it. The thumbnail stays in the map, so default calls still work. If the file exists but does not decode, the catch requests a new download. Since ImageDownloader looks at the map, it still has to be checked whether it skips that download while a thumbnail is cached.

Tests should load one link in both orders and compare dimensions, with a source image larger than 80x80 so that the two sizes differ. They should also check that urlToBitmapCache holds a single entry under the plain link after both calls, and that a repeated default call returns the same instance. Another case should load unscaled, clear the map, load with the default and expect the small bitmap. A last one should ask for full size with only a thumbnail cached and no file, and expect null.

@@ -1,7 +1,8 @@
 /*
  * Deprecated wrapper over ImageDownloader that keeps decoded bitmaps in a process-wide map keyed
- * by image link. Both insert methods only request a download. getBitmap serves from the map;
- * otherwise it decodes the downloader's local file, optionally scales it and caches the result.
+ * by image link. Both insert methods only request a download. getBitmap serves from the map if the
+ * entry there can provide the requested size; otherwise it decodes the downloader's local file,
+ * optionally scales it and caches the result.
  * getFile and getImageLocalLink only expose the downloaded file.
  */
 package com.fenriria.database
@@ -18,8 +19,16 @@
 object InMemoryCache {
     /**
      * Insertion-ordered map with no size limit; entries stay until other code removes them.
+     * Each link has one entry, either scaled or full size, and getBitmap replaces it when the
+     * other size is requested.
      */
     val urlToBitmapCache: MutableMap<String, Bitmap> = LinkedHashMap()
+
+    /**
+     * Links whose entry in urlToBitmapCache is full size. Other code can clear the map without
+     * updating this set, so a link in here doesn't have to be cached.
+     */
+    private val fullSizeLinks: MutableSet<String> = HashSet()
 
     fun insertImage(imageLink: String, context: Context) {
         val imageDownloader = ImageDownloader.getInstance(context.applicationContext)
@@ -35,38 +44,27 @@
     }
 
     fun getBitmap(imageLink: String, context: Context, scale: Boolean = true): Bitmap? {
-        // Check if the bitmap is already in memory
-        if (urlToBitmapCache.containsKey(imageLink)) {
-            // A cached entry is returned as stored, even if it was cached unscaled and scale is
-            // now true.
-            return urlToBitmapCache[imageLink]
+        // Check if memory can provide the bitmap in the requested size
+        val cachedBitmap = getCachedBitmap(imageLink, context, scale)
+        if (cachedBitmap != null) {
+            return cachedBitmap
 
         } else {
-            // If not in memory, load it from disk if it exists
+            // If memory can't provide it, load it from disk if it exists
             val imageDownloader = ImageDownloader.getInstance(context.applicationContext)
             val imageFile = imageDownloader.getFileSync(imageLink)
             if (imageFile != null) {
                 try {
-                    // Smaller size on tablets
-                    var imageSize = 80
-                    // Tablets get 40 px and other devices 80 px, so a scaled bitmap is 40x40 or
-                    // 80x80.
-                    if (isTablet(context)) {
-                        imageSize = 40
-
-                    }
-
                     // A failed decode (null) throws at a !! below; the catch requests a fresh
                     // download and returns null.
                     var bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
                     if (scale) {
                         //  Create new bitmap with specified size
-                        bitmap = Bitmap.createScaledBitmap(bitmap!!, imageSize, imageSize, true)
+                        bitmap = scaleBitmap(bitmap!!, context)
                     }
 
-                    // Save it to memory
-
-                    urlToBitmapCache[imageLink] = bitmap!!
+                    // Save it to memory, replacing an entry of the other size
+                    cacheBitmap(imageLink, bitmap!!, scale)
 
 
 
@@ -82,6 +80,37 @@
         // Reached when the downloader has no local file; no download is requested in that case.
         return null
 
+    }
+
+    /**
+     * Returns the cached bitmap in the requested size, or null if it has to be read from disk.
+     */
+    private fun getCachedBitmap(imageLink: String, context: Context, scale: Boolean): Bitmap? {
+        val bitmap = urlToBitmapCache[imageLink] ?: return null
+        val isFullSize = imageLink in fullSizeLinks
+        if (scale && isFullSize) {
+            // All pixels are in memory, so there is no need to decode the file again
+            val scaledBitmap = scaleBitmap(bitmap, context)
+            cacheBitmap(imageLink, scaledBitmap, true)
+            return scaledBitmap
+        }
+        // A scaled bitmap can't be turned back into the full size one
+        return if (scale || isFullSize) bitmap else null
+    }
+
+    private fun scaleBitmap(bitmap: Bitmap, context: Context): Bitmap {
+        // Tablets get 40 px and other devices 80 px, so a scaled bitmap is 40x40 or 80x80.
+        val imageSize = if (isTablet(context)) 40 else 80
+        return Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, true)
+    }
+
+    private fun cacheBitmap(imageLink: String, bitmap: Bitmap, scaled: Boolean) {
+        urlToBitmapCache[imageLink] = bitmap
+        if (scaled) {
+            fullSizeLinks.remove(imageLink)
+        } else {
+            fullSizeLinks.add(imageLink)
+        }
     }
 
     fun getFile(imageLink: String, context: Context): File? {
